Restoring from the cloud can destroy the user's local data. The restore deletes the current database file before it moves the downloaded copy into place. It never checks whether that move worked, and it never checks whether the restored file can actually be opened and read. If any of those steps fails, the user is left with no database or with an unreadable one. The last-backup date is also already overwritten. A restore should either fully succeed or leave the previous database and backup date exactly as they were, and tell the user it failed.

Today the restore handler in restoreDatabase runs once WriteFileAsync reports success. It closes application.databaseAdapter and deletes the file at strDatabaseOriginalPath if it exists. It then calls renameTo to move MC_DATABASE_Backup onto that path, ignoring the boolean that renameTo returns. Next it parses the creation date into strMakeDate, stores it in application.strLastCloudBackupDate and calls onCommit. Only after all of that does it call selectReportAndCardAsync. That task opens the database and reloads aReport and aCard in SelectReportAndCardAsync.doInBackground, with no exception handling.

That order has three weak points, and they share one cause: the old database is thrown away before the new one is known to be usable. First, if renameTo fails after the delete, there is no database file at all. Second, if the downloaded file is not a valid database, open or selectReportList throws inside doInBackground. Nothing catches that, and the previous data is already gone. Third, the backup date has been committed regardless, so the app claims a backup date for data it is not actually using.

The comment above the path declarations says the download goes to MC_DATABASE_Backup first so the live file is untouched until the copy has fully succeeded. That protects the download step only. The swap itself is the unprotected part. The fix is to extend the same idea one step further: keep the live database aside until the restored one has been opened and read, and put it back otherwise.

I considered copying the current database to a safety file instead of renaming it. Renaming is cheaper and matches what the code already does with renameTo. It also means the original path is free for the incoming file without a delete.

I also considered leaving the swap alone and only checking the renameTo result. That covers the first weak point but not the second. A downloaded file that renames fine but fails to open would still leave the user stranded.

So I introduce a third path next to the existing two, strDatabaseFilePath plus "/MC_DATABASE_Previous". A helper, swapInDatabase, takes the original, backup and previous paths and works in four steps:
- It deletes any stale previous copy left by an interrupted earlier restore.
- If the original exists, it renames it to the previous path and returns false if that rename fails.
- It renames the backup onto the original path.
- If that second rename fails, it moves the previous copy back before returning false.

Whenever swapInDatabase returns false, the live database sits exactly where it was. On that path the handler deletes the downloaded MC_DATABASE_Backup and calls application.databaseAdapter.open() to undo the close just above. It then dismisses the dialog and shows the existing "클라우드 복원에 실패하였습니다." toast before returning. The open call here runs on the main thread, unlike the reload task. It reopens the same file that was open a moment earlier, which seems acceptable next to adding another task just to reopen it.

The second weak point needs SelectReportAndCardAsync to report failure rather than crash. I wrap the body of doInBackground in a try/catch on Exception, the same style WriteFileAsync already uses. I record the outcome in a boolean field and send message what 1 on success or -1 on failure from onPostExecute. Today the task sends 0, and the only handler ignores what. The class is private and is only driven from this file, so changing the message value affects nothing else.

selectReportAndCardAsync gains parameters: the computed backup date, the original path and the previous path. Its handler now branches on msg.what.

On success it does four things:
- It assigns application.strLastCloudBackupDate and calls onCommit, which moves the commit from the restore handler to here.
- It deletes the previous copy, since it is no longer needed.
- It dismisses the dialog and finishes the activity with RESULT_OK when _bFinish is set.
- It shows the same success toast as before.

On failure it calls a new rollbackDatabase. That helper closes the adapter inside a try/catch, because open may have thrown halfway and the close behaviour in that state is probably not defined. It then deletes whatever sits at the original path and renames the previous copy back if one exists. Finally it runs SelectReportAndCardAsync again with a handler that dismisses the dialog and shows the failure toast.

The reload after the rollback matters. If selectReportList succeeded but getCardList threw, application.aReport already points at data from the broken restore. Reloading from the restored original puts aReport and aCard back in line with the file on disk.

One edge case is a restore onto a device that had no local database. The original does not exist, so swapInDatabase skips moving it aside and there is no previous copy. If the restored file then fails to load, rollbackDatabase deletes it and finds nothing to rename back. The reload then opens a missing file, which the adapter probably handles by creating an empty database as it would on first run. That matches the state before the restore. Another case is a stale MC_DATABASE_Previous from a restore killed mid-way. swapInDatabase deletes it before moving the current database aside, so an older copy never overwrites newer data.

Committing the date after the reload changes one visible behaviour: a failed reload no longer moves the last-backup date. Take a creation date string of "Tue Mar 05 10:20:30 GMT+09:00 2019" with a stored date of "20190101". The parsing still yields "20190305". Today "20190305" is committed before the reload, so a failing reload leaves "20190305" stored next to data that failed to load. With the change, "20190305" is stored only once both lists have loaded. A failing reload leaves "20190101" in place along with the previous database.

For a second example, take an existing local database where renaming it to MC_DATABASE_Previous fails. Today that case cannot arise, because the file is deleted instead of renamed. The real trouble today is when the later renameTo fails: the user ends up with no MC_DATABASE at all, and the reload opens a missing file. With the change, the rename failure returns false before anything else moves. The downloaded copy is removed, the original is reopened, and the user sees the failure toast.

Callers are unaffected. restoreDatabase keeps its signature and is called from the restore dialog, the cloud management fragment and the no-data report fragment, with _bFinish true or false. Only the private selectReportAndCardAsync changes its parameters, and the only call to it is in this handler. The date parsing and its strSplitDate indices stay as they are.

A test should pin down several things:
- A restore whose downloaded file cannot be opened leaves the original database content, aReport and strLastCloudBackupDate as they were, and shows the failure toast.
- A successful restore leaves no MC_DATABASE_Previous or MC_DATABASE_Backup behind and records the parsed date.
- A restore with no prior local database that then fails leaves no MC_DATABASE file.
- A leftover MC_DATABASE_Previous from an earlier run is discarded rather than restored.

@@ -383,7 +383,9 @@
 
     /**
      * Downloads the newest app-folder entry, swaps it in as the local database, then reloads
-     * reports and cards.
+     * reports and cards. The database in use is kept aside until the restored one has loaded; if
+     * the swap or the reload fails it is put back and reloaded, and the last cloud backup date
+     * stays as it was.
      */
     public void restoreDatabase(final Activity _activity, final GoogleApiClient _googleApiClient, final boolean _bFinish) {
         application.showCustomProgressDialog(_activity);
@@ -420,6 +422,9 @@
                                 // database file is untouched until the copy has fully succeeded.
                                 final String strDatabaseOriginalPath = strDatabaseFilePath + "/MC_DATABASE";
                                 final String strDatabaseBackupPath = strDatabaseFilePath + "/MC_DATABASE_Backup";
+                                // The database in use waits here during the swap, until the
+                                // restored copy has been opened and read.
+                                final String strDatabasePreviousPath = strDatabaseFilePath + "/MC_DATABASE_Previous";
 
                                 LOG_TEST(strDatabaseBackupPath);
                                 InputStream _inputStream = driveContents.getInputStream();
@@ -436,23 +441,22 @@
                                             application.dismissCustomProgressDialog();
                                             application.showToast("클라우드 복원에 필요한 데이터를 가져오는데 실패하였습니다.", true);
                                         } else {
-                                            // 원래 데이터베이스 삭제후 백업본으로 이름 변경
+                                            // 원래 데이터베이스를 보관본으로 옮긴 후 백업본으로 이름 변경
                                             // close
                                             application.databaseAdapter.close();
 
-                                            // 해당 파일이 없다면 그냥 리네임 해주고, 데이터가 있다면 지워주고 리네임 해줌
-                                            File originalFile = new File(strDatabaseOriginalPath);
                                             // The database connection was closed just above so its
-                                            // file can be replaced; SelectReportAndCardAsync
-                                            // reopens it after the rename.
-                                            if (originalFile.exists()) {
-                                                originalFile.delete();
+                                            // file can be moved aside rather than deleted;
+                                            // SelectReportAndCardAsync reopens it after the swap.
+                                            if (!swapInDatabase(strDatabaseOriginalPath, strDatabaseBackupPath, strDatabasePreviousPath)) {
+                                                // Nothing was replaced, so the untouched database
+                                                // is reopened and the downloaded copy dropped.
+                                                new File(strDatabaseBackupPath).delete();
+                                                application.databaseAdapter.open();
+                                                application.dismissCustomProgressDialog();
+                                                application.showToast("클라우드 복원에 실패하였습니다.", true);
+                                                return;
                                             }
-
-                                            File backupFile = new File(strDatabaseBackupPath);
-                                            // Moves the downloaded copy into the database's own
-                                            // file name.
-                                            backupFile.renameTo(new File(strDatabaseOriginalPath));
 
                                             // 클라우드 백업 시간 설정
                                             String arr[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -476,11 +480,10 @@
                                             strMakeDate += strSplitDate[2];
 
                                             LOG_TEST(strMakeDate.substring(0, 4) + "-" + strMakeDate.substring(4, 6) + "-" + strMakeDate.substring(6, 8));
-                                            application.strLastCloudBackupDate = strMakeDate;
-                                            application.onCommit();
                                             // Reloads report and card lists from the swapped-in
-                                            // database before reporting success.
-                                            selectReportAndCardAsync(_activity, _bFinish);
+                                            // database; the backup date is recorded only once they
+                                            // have loaded, otherwise the previous database returns.
+                                            selectReportAndCardAsync(_activity, _bFinish, strMakeDate, strDatabaseOriginalPath, strDatabasePreviousPath);
                                         }
                                     }
                                 };
@@ -502,13 +505,84 @@
     }
 
     /**
-     * Runs SelectReportAndCardAsync; on its completion the handler dismisses the dialog, finishes
-     * the activity with RESULT_OK when _bFinish is set, and shows the success toast.
-     */
-    private void selectReportAndCardAsync(final Activity _activity, final boolean _bFinish) {
+     * Moves the database at _strOriginalPath aside to _strPreviousPath and the downloaded copy at
+     * _strBackupPath into its place. Returns false, with the database back at _strOriginalPath,
+     * when either move fails.
+     */
+    private boolean swapInDatabase(String _strOriginalPath, String _strBackupPath, String _strPreviousPath) {
+        File originalFile = new File(_strOriginalPath);
+        File backupFile = new File(_strBackupPath);
+        File previousFile = new File(_strPreviousPath);
+
+        // A copy left by an interrupted earlier restore is older than the database in use.
+        if (previousFile.exists())
+            previousFile.delete();
+
+        boolean bHadOriginal = originalFile.exists();
+        if (bHadOriginal && !originalFile.renameTo(previousFile)) {
+            LOG_TEST("failed to move current database aside");
+            return false;
+        }
+
+        if (!backupFile.renameTo(originalFile)) {
+            LOG_TEST("failed to move restored database into place");
+            if (bHadOriginal)
+                previousFile.renameTo(originalFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces a restored database that failed to load with the copy kept at _strPreviousPath, or
+     * removes it when there was no earlier database, then reloads reports and cards and shows the
+     * failure toast.
+     */
+    private void rollbackDatabase(String _strOriginalPath, String _strPreviousPath) {
+        try {
+            application.databaseAdapter.close();
+        } catch (Exception ex) {
+            LOG_TEST("[Exception] " + ex.toString());
+        }
+
+        File originalFile = new File(_strOriginalPath);
+        if (originalFile.exists())
+            originalFile.delete();
+
+        File previousFile = new File(_strPreviousPath);
+        if (previousFile.exists())
+            previousFile.renameTo(originalFile);
+
+        Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                application.dismissCustomProgressDialog();
+                application.showToast("클라우드 복원에 실패하였습니다.", true);
+            }
+        };
+        new SelectReportAndCardAsync(handler).execute();
+    }
+
+    /**
+     * Runs SelectReportAndCardAsync; when it loads, the handler records _strBackupDate as the last
+     * cloud backup, discards the copy at _strPreviousPath, dismisses the dialog, finishes the
+     * activity with RESULT_OK when _bFinish is set, and shows the success toast. When it fails,
+     * rollbackDatabase puts the previous database back.
+     */
+    private void selectReportAndCardAsync(final Activity _activity, final boolean _bFinish, final String _strBackupDate,
+                                          final String _strOriginalPath, final String _strPreviousPath) {
         LOG_TEST("selectReportAndCardAsync");
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what == -1) {
+                    rollbackDatabase(_strOriginalPath, _strPreviousPath);
+                    return;
+                }
+
+                application.strLastCloudBackupDate = _strBackupDate;
+                application.onCommit();
+                new File(_strPreviousPath).delete();
+
                 application.dismissCustomProgressDialog();
 
                 if (_bFinish) {
@@ -534,20 +608,29 @@
             handler = _handler;
         }
 
+        // Whether both lists loaded; reported as message what 1, or -1 on any exception.
+        private boolean bLoaded = false;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Opened first because the restore closed the connection before replacing the file.
-            application.databaseAdapter.open();
-            application.aReport = application.databaseAdapter.selectReportList();
-            application.aCard = application.databaseAdapter.getCardList(application.aReport);
+            try {
+                // Opened first because the restore closed the connection before replacing the file.
+                application.databaseAdapter.open();
+                application.aReport = application.databaseAdapter.selectReportList();
+                application.aCard = application.databaseAdapter.getCardList(application.aReport);
+                bLoaded = true;
+            } catch (Exception ex) {
+                LOG_TEST("[Exception] " + ex.toString());
+                bLoaded = false;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the main thread after doInBackground returns, so the message
-            // arrives only once both lists are loaded.
-            handler.sendEmptyMessage(0);
+            // arrives only once loading has finished or failed.
+            handler.sendEmptyMessage(bLoaded ? 1 : -1);
             super.onPostExecute(aVoid);
         }
     }
